The comment list listener always hands every comment to the callback, top-level comments and replies mixed together. Some screens only want the top-level comments on a place, and each of them would have to filter the list again. It would also have to rely on the owner or selected flags to tell replies apart.

There should be a way to create the listener so that it delivers only top-level comments and drops replies. Creating the listener the way it is created today must keep delivering exactly what it delivers now.

Today `onResponse` casts the response to `CommentListRequest` and reads its status. For status 1 it builds one `MapItemParams` per entry in `getCommentList()`. Each entry's own `getStatus()` decides its shape. Status 0 is a top-level comment: the user comes from `getUserTo()`, there is no owner, and the item is marked selected. Any other status is a reply: the user comes from `getReplyUser()`, the replied-to user becomes the owner, and the item is not selected. Every entry lands in the list, so a caller gets both kinds interleaved in server order.

That is the gap. A caller that wants only top-level comments has to walk the list afterwards and filter. It can only tell the kinds apart by side effects, either `isSelected` or a missing owner, which is fragile. The listener already knows exactly which entries are replies, because it branches on `commentItem.getStatus() == 0`. So the decision belongs here, not in every consumer.

I make it a construction-time choice with a `boolean includeReplies` field. The existing two-argument constructor delegates with `true`, so the `new CommentListSuccessListener(this, callback)` call in `MediaInfoManager` compiles unchanged and keeps today's output. A new three-argument constructor takes the flag explicitly. I considered filtering inside the callback path or adding a parameter to `CommentListCallback.onResult`. The callback interface lives elsewhere and other implementers probably depend on its signature. The listener is also the only place that builds the items, so a constructor option touches nothing outside this class. The field is `final`, like `manager` and `listener`.

The filter is a `continue` at the top of the loop body, right after `commentList.get(i)`. It skips the entry when `!includeReplies && commentItem.getStatus() != 0`. Placing it first means a skipped reply never reaches `getReplyUser()` or `getUserTo()`, and no `MapItemParams` or `RecommendUser` is created for it. The condition uses the same test as the existing branch, `getStatus() == 0` versus anything else, so "reply" means exactly what it already means in the mapping code. It does not add a second definition.

A worked example: a response with status 1 and two entries. The first has entry status 0, the second entry status 2. With the current lines the callback gets `onResult(1, list)` with two items. The first is selected and has no owner. The second is unselected, and its owner is built from `getUserTo()`. With the new default constructor the result is identical. With `includeReplies` set to false, the callback gets `onResult(1, list)` with one item, the top-level comment, still selected and without an owner. If the response status is 0, nothing changes in either mode: `list` stays null and the callback receives `onResult(0, null)`. The filter sits inside the `status == 1` block.

One edge case changes a documented outcome. Today an empty list at status 1 only happens when there are no comments at all. With replies excluded, a response whose comments are all replies also yields an empty, non-null list. The comment next to `list = null` states the first rule, so I extend it to name the second case. Callers that distinguish null from empty keep a consistent signal: null still means a non-1 status.

The comment above `setSelected` says selected items are exactly those with no owner set. That stays true in both modes. With replies excluded, every remaining item is a top-level comment, so every item is selected. I add that to the comment so nobody is surprised to find the flag uniformly true. The class javadoc only describes the cast requirement. I add a sentence saying replies can be left out at construction and that by default all comments are delivered. The new constructor gets a short `@param` explaining the flag.

Nothing else moves. The null-response path still skips the callback. The `Logger.debug` line still runs for every response. The order of the remaining items is still the server order because the loop index is untouched. `manager` is still stored and unused here as before. The callback is still invoked once per non-null response.

A test should build a `CommentListRequest` with status 1 and a mix of status 0 and non-zero entries. With the two-argument constructor it should assert that all entries come through, with the owners and selected flags as today. With the flag false it should assert that only the status-0 entries arrive, in order, all selected with null owners. A second case with only replies and the flag false should assert an empty, non-null list with status 1. A non-1 response should still produce null in both modes.

@@ -12,16 +12,29 @@
 
 /**
  * Volley success listener that turns a CommentListRequest into MapItemParams for the callback. The
- * response must be a CommentListRequest; any other type fails at the cast.
+ * response must be a CommentListRequest; any other type fails at the cast. By default every comment,
+ * top-level or reply, is delivered; a listener built with replies excluded delivers only top-level
+ * comments (those with status 0).
  */
 class CommentListSuccessListener implements Response.Listener {
 
     final MediaInfoManager manager;
     final CommentListCallback listener;
+    final boolean includeReplies;
 
     CommentListSuccessListener(MediaInfoManager manager, CommentListCallback listener) {
+        this(manager, listener, true);
+    }
+
+    /**
+     * @param includeReplies when false, only top-level comments (status 0) are passed to the
+     *                       callback and replies are dropped
+     */
+    CommentListSuccessListener(MediaInfoManager manager, CommentListCallback listener,
+                               boolean includeReplies) {
         this.manager = manager;
         this.listener = listener;
+        this.includeReplies = includeReplies;
     }
 
     @Override
@@ -31,7 +44,8 @@
             CommentListRequest commentListRequest = (CommentListRequest) response;
             int status = commentListRequest.getStatus();
             // Stays null for any status other than 1, so the callback receives null there. Status
-            // 1 with no comments gives an empty list instead.
+            // 1 with no comments gives an empty list instead, as does status 1 with only replies
+            // when replies are excluded.
             ArrayList<MapItemParams> list = null;
             if (status == 1) {
                 list = new ArrayList<>();
@@ -39,6 +53,12 @@
                 if (commentList != null && commentList.size() > 0) {
                     for (int i = 0; i < commentList.size(); i++) {
                         CommentListRequest.commentList commentItem = commentList.get(i);
+
+                        // Replies (any status other than 0) are skipped when the listener was
+                        // built without them; top-level comments are always kept.
+                        if (!includeReplies && commentItem.getStatus() != 0) {
+                            continue;
+                        }
 
                         MapItemParams params = new MapItemParams();
                         RecommendUser user = new RecommendUser();
@@ -67,7 +87,7 @@
                         params.setType(commentItem.getComment_id());
                         params.setTimestamp(commentItem.getComment_time());
                         // Matches the status-0 branch above, so selected items are exactly those
-                        // with no owner set.
+                        // with no owner set. With replies excluded, every item is selected.
                         params.setSelected(commentItem.getStatus() == 0);
                         list.add(params);
                     }
